When someone taps a nested reply under a home-detail comment and sends text from the reply dialog, the adapter can only hand that reply on as a global "add_replay" broadcast through its Context. The owning screen must keep a broadcast receiver registered just to hear about a reply typed inside its own list. I'd like the screen to be able to take the checked reply directly from the adapter. It should get the tapped reply, the enclosing comment's id and the trimmed text. Screens that don't opt in should keep receiving the same broadcast as today.

Today the reply flow lives inside `fillData`. For rows whose `getReply()` is non-null, a nested `NewMyHomeDetailsComReplayAdapter` is built and put on the `NoScrollListview`. An item click on that list opens a `SendDescribeDialog` with the hint "@" plus the tapped reply's pluname.

When the dialog's button is pressed, the text is trimmed and checked twice. More than 100 characters gives the "回复字数不能超过100" toast. Empty text gives "评论内容不能为空". Otherwise the adapter builds an Intent with action "add_replay" and fills four extras:
- "name" and "plid" from the tapped `ReplyBean`,
- "parent_id" from the final local holding the top-level comment's id,
- "msg" with the trimmed text.

It then calls `mContext.sendBroadcast` and dismisses the dialog.

The weakness is that a broadcast is the only way out. The adapter is a view-level helper owned by a single screen. Still, that screen has to register a receiver for an action string just to learn that the user replied inside its own list. A global broadcast is also heavier than the job needs, and it is easy to leave registered too long or to forget. A plain callback would let the owner handle the reply directly. The file has no such hook today; the only outward path besides the broadcast is the item-child click registration for the four views in `setItemChildListener`.

I'll add a small nested listener interface with a setter. The button handler checks the listener at click time:
- If one is set, the handler calls it and sends no broadcast.
- If none is set, it builds and sends exactly the same Intent as now.

In both cases the dialog is dismissed afterwards, and the two validation toasts still block the send before either path runs. The adapter is created with only a Context by `PersonalHomeActivityw`, which presumably listens for "add_replay". Because the listener is optional and null by default, that screen keeps getting the same broadcast with the same extras.

The callback receives the tapped `ReplyBean` itself rather than separate name and user-id strings. The broadcast's `putExtra` calls accept many value types, and nothing in this file pins down the return type of `getUser_id`. Handing over the bean avoids guessing that type and lets the owner read whatever fields it needs. The other two arguments are the top-level comment id as a String, since `parent_id` is a String local taken from `model.getId()`, and the trimmed message. This keeps the meaning of each piece identical to the broadcast extras: the parent id is the enclosing comment's, not one taken from the tapped reply.

I considered firing both the callback and the broadcast. I'm rejecting that because a screen that switches to the callback but still has a receiver registered would handle the same reply twice. "Callback replaces broadcast" is the rule that is simple to reason about.

I also considered adding a new item-child click id for the send button. That doesn't fit: the button lives in a dialog, not in the row's view holder, and the item-child click mechanism wouldn't carry the message text anyway.

The listener field is read inside `onClick`, not captured when `fillData` runs. A screen can therefore set or clear it after the adapter is already attached to its list, and the change takes effect on the next send without rebinding. Setting it back to null returns the adapter to broadcasting.

The header comment currently says the checked text leaves as an "add_replay" broadcast. The comment inside the handler says the dialog closes after the broadcast. Both become incomplete, so I'll reword them to describe the choice between the two paths.

Example: a row whose comment id is "12". The user taps a reply and types "  hi  ".
- Under the present lines: the trimmed text "hi" passes both checks, and a broadcast goes out with action "add_replay", "parent_id" "12", "msg" "hi", and "name" and "plid" from that reply.
- Under the new lines with no listener: identical.
- Under the new lines with a listener: `onReplySend` is called with that same `ReplyBean`, "12" and "hi", no broadcast is sent, and the dialog closes.

Typing 101 characters, or only spaces, still shows the matching toast and calls neither path.

A test should pin down four things:
- With a listener set, the callback receives the tapped reply, the enclosing comment's id and the trimmed text, and no broadcast is sent.
- Without a listener, the Intent's action and four extras are unchanged.
- Both validation failures reach neither path.
- The dialog is dismissed in both success cases.

@@ -1,8 +1,9 @@
 /*
  * Binds each top-level comment on a home detail page: avatar, time, introduce text, pluname, like
  * count and icon, and a nested reply list filled by NewMyHomeDetailsComReplayAdapter. Tapping a
- * reply opens a SendDescribeDialog whose checked text leaves as an "add_replay" broadcast through
- * the adapter's Context. The more link, like icon, reply icon and avatar are registered as
+ * reply opens a SendDescribeDialog whose checked text goes to the OnReplySendListener when one is
+ * set, and otherwise leaves as an "add_replay" broadcast through the adapter's Context. The more
+ * link, like icon, reply icon and avatar are registered as
  * item-child clicks for the owning screen to handle.
  */
 package com.fennetra.what.app.adapter;
@@ -36,10 +37,20 @@
     private String parent_id="";
     private String at_user_id="";
     private TextView mTet;
+    // Read when the dialog's button is pressed; null means the reply is broadcast as before.
+    private OnReplySendListener mOnReplySendListener;
 
     public NewMyHomeDetailsCommentAdapter(Context context) {
         super(context,R.layout.activity_comment_list_item);
         this.mContext =context;
+    }
+
+    /**
+     * Lets the owning screen take a checked reply directly instead of the "add_replay" broadcast.
+     * Passing null restores the broadcast.
+     */
+    public void setOnReplySendListener(OnReplySendListener listener) {
+        this.mOnReplySendListener = listener;
     }
 
     /**
@@ -126,16 +137,22 @@
                                 Toast.makeText(mContext, "评论内容不能为空", Toast.LENGTH_SHORT).show();
                             }else {
                                 NewPerHomComBean.DataBean.GuestBean.ReplyBean  replyBean =mAdapter.getItem(position);
-                                Intent intent = new Intent();
-                                intent.setAction("add_replay");
-                                // name and plid come from the tapped reply's pluname and user_id,
-                                // parent_id from the enclosing comment, msg is the trimmed text;
-                                // the dialog closes after the broadcast.
-                                intent.putExtra("name",replyBean.getPluname());
-                                intent.putExtra("plid",replyBean.getUser_id());
-                                intent.putExtra("parent_id",parent_id);
-                                intent.putExtra("msg",comment);
-                                mContext.sendBroadcast(intent);
+                                if (mOnReplySendListener != null) {
+                                    // A registered listener takes the reply directly and no
+                                    // broadcast is sent.
+                                    mOnReplySendListener.onReplySend(replyBean, parent_id, comment);
+                                } else {
+                                    Intent intent = new Intent();
+                                    intent.setAction("add_replay");
+                                    // name and plid come from the tapped reply's pluname and user_id,
+                                    // parent_id from the enclosing comment, msg is the trimmed text.
+                                    intent.putExtra("name",replyBean.getPluname());
+                                    intent.putExtra("plid",replyBean.getUser_id());
+                                    intent.putExtra("parent_id",parent_id);
+                                    intent.putExtra("msg",comment);
+                                    mContext.sendBroadcast(intent);
+                                }
+                                // The dialog closes after either path.
                                 dialog.dismiss();
                             }
                         }
@@ -159,4 +176,16 @@
         }
 
     }
+
+    /**
+     * Receives a checked reply typed under a nested reply, in place of the "add_replay" broadcast.
+     */
+    public interface OnReplySendListener {
+        /**
+         * @param reply    the tapped reply being answered
+         * @param parentId id of the enclosing top-level comment
+         * @param msg      the trimmed reply text, non-empty and at most 100 characters
+         */
+        void onReplySend(NewPerHomComBean.DataBean.GuestBean.ReplyBean reply, String parentId, String msg);
+    }
 }
